The login form sends whatever is in the fields as soon as Login is tapped. It does this even when the user name or the password is empty, or the user name is only spaces. Each of these still costs a round trip, shows the progress overlay, and, if it fails, wipes what the user typed. Pressing the keyboard's action key in the password field does not log in, so the user has to close the keyboard and tap the button.

The Login button should only be usable once both fields are filled. The keyboard's action key should submit from the password field or send the user to the missing field. The keyboard should close when a login starts.

Today the only way to start a login is the login_button case in onClick. That case has one precondition, the busy guard around the whole switch: the progress overlay must not be visible. Once past it, the case shows the overlay and looks up the version code. It then calls presenter.login with userNameInput and passwordInput exactly as they are. Nothing checks that the fields contain anything. With an empty user name and "abc" as the password, the fragment still shows the overlay and calls presenter.login with "" and "abc". The same happens with a user name of two spaces. The request then goes through the presenter to the server and ends in one of the result callbacks. If it ends in onFailure, both fields are cleared, so even the half the user did type is lost.

The second gap is the keyboard. The fragment sets no editor action listener on passwordInput. Whatever action key the keyboard shows there therefore does only its default thing. At best that closes the keyboard or moves focus; it never logs in. The only way to submit is to dismiss the keyboard or reach past it to loginButton. Even then the keyboard stays open over the overlay, because nothing hides it when the request starts. The hideSoftKeyboard helper already exists, but it only runs from the root touch listener.

I want one submission path that both triggers share. So I move the body of the login_button case into a private attemptLogin method, and onClick calls it. That method owns everything about starting a request: checking that the overlay is not already visible, checking that both fields are filled, hiding the keyboard, showing the overlay, reading versionCode with the same fallback of 1, and calling presenter.login with unchanged arguments.

attemptLogin repeats the overlay check even though onClick already guards every click. The editor action listener does not go through onClick, so without it a quick double press of the action key could start two requests. The comment about a second tap being ignored moves with the code and still holds.

The check itself lives in a helper, hasCredentials. For the user name it trims the text before testing the length. For the password it only tests the raw length. A user name of nothing but spaces is never valid, but a password might really start or end with a space, so the password field should not be second-guessed. The trim applies only to the check. presenter.login still receives the user name as typed. Trimming what is sent would change what the server gets and what the presenter probably stores for remember me, and nothing asks for that.

For the button I disable it rather than letting it be tapped and then refusing. Refusing a tap would need a message to explain why, and the fragment has no suitable string resource. A disabled button tells the user plainly that the form is incomplete. loginButton.setEnabled follows hasCredentials through a helper, updateLoginButtonState. A single TextWatcher field, attached to both inputs, calls that helper from afterTextChanged. A disabled button does not deliver clicks, so onClick never sees the login_button case in that state. The check inside attemptLogin is still needed for the keyboard path.

Several cases change the fields without the user typing, and each has to leave the button right. The remember-me refill calls setText on both fields before the watchers are attached. So I call updateLoginButtonState explicitly right after attaching them. With remember me off and empty fields, that call disables the button from the start. Restored text after a configuration change arrives after onCreateView returns, and the watchers are attached by then, so they catch it. When onFailure clears both fields, the watcher sees the empty text and disables the button again. I note that in onFailure, because it is now a visible consequence of those two setText calls.

For the keyboard, I set IME_ACTION_GO on passwordInput in code, so the action key reads as a submit. This overrides whatever imeOptions the layout sets for that field. That is intended, but the layout should probably be checked so the two do not look contradictory. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, since some keyboards may still send DONE. It also handles a hardware Enter key, which arrives with an actual KeyEvent instead of an action id. A hardware key can send both a down and an up event, so I act only on ACTION_DOWN but consume both. The up event then cannot fall through to the default handling and move focus. Any other action returns false and is left alone.

When the action key is pressed but the form is incomplete, the listener does not submit. It calls focusFirstEmptyField, which focuses the user name if its trimmed text is empty and the password field otherwise. The user is then taken to what is missing instead of seeing nothing happen. With the user name "user1" and an empty password, the action key leaves focus in the password field. With an empty user name and the password "abc", it moves focus up to the user name.

Hiding the keyboard happens inside attemptLogin, before the overlay is shown. hideSoftKeyboard only acts on a focused input. After a tap on the button, focus usually stays in the field the user was typing in, because buttons do not take focus in touch mode, so the keyboard closes either way. If neither field is focused, the call does nothing, which is right since no keyboard is tied to the form then.

The busy-flag comment at the top of the class says a login tap shows the overlay. That becomes incomplete once the keyboard can also start a login, so I reword it to cover both. The remaining case bodies in onClick, the four result callbacks and the presenter contract stay as they are. LoginActivity only constructs the fragment, and none of this touches the members it relies on.

Going back to the second example: with the user name two spaces and the password "abc", the button is now disabled, the overlay is never shown and presenter.login is not called. The action key just moves focus to the user name. With "user1" and "abc", both paths lead to attemptLogin. The keyboard closes, the overlay appears, and presenter.login gets the app token, "user1", "abc", the version code and the remember-me state, exactly as before.

A test should pin down these points. The button starts disabled with empty fields, and enabled after a remembered refill of both. Typing only spaces in the user name keeps it disabled, while a password of a single space enables it once the user name is set. After onFailure clears the fields, the button is disabled again. The GO action with complete fields calls presenter.login exactly once, even if fired twice before a result arrives. With an empty field, the GO action calls nothing and moves focus to the first empty field. A hardware Enter behaves like GO and fires once per press.

@@ -2,8 +2,10 @@
  * Shows the login form, hands the entered credentials to a presenter and reacts to the result it
  * reports back. onCreate builds the presenter with this fragment as its view, and onCreateView
  * binds the views, wires the clicks and refills remembered credentials. The progress overlay also
- * acts as a busy flag: onClick ignores every click while it is visible, a login tap shows it, and
- * each of the four result callbacks hides it again. First access, password restore and login
+ * acts as a busy flag: onClick ignores every click while it is visible, a login attempt (from the
+ * login button or the keyboard's action key) shows it, and each of the four result callbacks hides
+ * it again. The login button stays disabled until both fields are filled. First access, password
+ * restore and login
  * failures are handed to the hosting activity, which getActivity() is cast to as LoginActivity.
  */
 package com.ralvatec.easysign.login.user_login;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +69,25 @@
      * show/hide toggle can put it back after replacing it with null.
      */
     private TransformationMethod passwordTransformationMethod;
+
+    /**
+     * Keeps the login button's enabled state in step with the two inputs, whether they change by
+     * typing, by the remembered refill, by restored state or by being cleared after a failure.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +127,31 @@
             passwordInput.setText(Prefs.getInstance().getUserPassword(view.getContext()));
             rememberMe.setChecked(true);
         }
+        // Attached after the refill, so the state is set once explicitly below; any text restored
+        // later (for example after a rotation) goes through the watcher.
+        userNameInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
+        // The keyboard's action key on the password field submits the form, or moves to the field
+        // that is still empty.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                // A hardware Enter sends both down and up; act once, but consume both so the
+                // default handling does not move the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (hasCredentials()) {
+                        attemptLogin();
+                    } else {
+                        focusFirstEmptyField();
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
         // While the layout reports the soft keyboard as shown, both logos are set to GONE, which
         // frees their space; they become visible again once it is hidden.
         root.setOnSoftKeyboardListener(new RelativeLayoutWithListener.OnSoftKeyboardListener() {
@@ -133,6 +183,59 @@
         }
     }
 
+    /**
+     * The user name must contain something other than spaces; the password only has to be
+     * non-empty, since spaces may be part of it. The values sent are not trimmed.
+     */
+    private boolean hasCredentials() {
+        return userNameInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasCredentials());
+    }
+
+    private void focusFirstEmptyField() {
+        if (userNameInput.getText().toString().trim().length() == 0) {
+            userNameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Single path for starting a login, shared by the login button and the keyboard's action key.
+     * Does nothing while a request is pending or while the form is incomplete.
+     */
+    private void attemptLogin() {
+        // The keyboard path does not pass through onClick's busy guard, so it is repeated here.
+        if (progressBarLayout.getVisibility() == View.VISIBLE || !hasCredentials()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Shown before the request starts, so a second tap is ignored until a result callback
+        // hides the overlay.
+        progressBarLayout.setVisibility(View.VISIBLE);
+        // The server compares the app's version code with the lowest one it accepts.
+        int versionCode = 1;
+        // If the package lookup fails, versionCode keeps its value of 1 and the login is still
+        // sent.
+        try {
+            versionCode = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The password is passed exactly as typed; the presenter builds the value that is
+        // actually sent.
+        presenter.login(getString(R.string.app_token),
+                        userNameInput.getText().toString(),
+                        passwordInput.getText().toString(),
+                        versionCode,
+                        rememberMe.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         // Busy guard: while a login request is pending the overlay is visible and every click is
@@ -143,26 +246,7 @@
                     ((LoginActivity)getActivity()).firstAccess();
                     break;
                 case R.id.login_button:
-                    // Shown before the request starts, so a second tap is ignored until a result
-                    // callback hides the overlay.
-                    progressBarLayout.setVisibility(View.VISIBLE);
-                    // The server compares the app's version code with the lowest one it accepts.
-                    int versionCode = 1;
-                    // If the package lookup fails, versionCode keeps its value of 1 and the login
-                    // is still sent.
-                    try {
-                        versionCode = getContext().getPackageManager()
-                                .getPackageInfo(getContext().getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The password is passed exactly as typed; the presenter builds the value that
-                    // is actually sent.
-                    presenter.login(getString(R.string.app_token),
-                                    userNameInput.getText().toString(),
-                                    passwordInput.getText().toString(),
-                                    versionCode,
-                                    rememberMe.isChecked());
+                    attemptLogin();
                     break;
                 case R.id.restore_password:
                     ((LoginActivity)getActivity()).restorePassword();
@@ -218,6 +302,8 @@
     @Override
     public void onFailure(int messageId, String email) {
         ((LoginActivity)getActivity()).onFailure(messageId, email, true, false);
+        // Clearing the fields also disables the login button, through the watcher, until both
+        // are filled again.
         userNameInput.setText("");
         passwordInput.setText("");
         progressBarLayout.setVisibility(View.GONE);
